When a check in the SDK manager tests fails, the failure often says almost nothing. A bare assertTrue gives no hint of what was printed or which id was produced. A renamed SDK field surfaces as a raw reflection exception. A JSON line of an unexpected shape ends in an index error instead of showing the line. Worse, if the "not inited" part of the pay test fails, the static init flag stays false and breaks every later test. Failures should name what was expected and show what actually came out, and a failed check must not leak state into other tests.

The tests in this class mostly work by capturing System.out into a buffer and searching it for UnitySendMessage lines, with a few reflective pokes into SDK internals. That makes them sensitive to small changes elsewhere in the program. Yet when they fail, many of the checks report nothing more than a bare AssertionError with no message. I want each failure to say what it was looking at, without making any check weaker.

The reflective helper setStatic is the first weak spot. It calls cls.getDeclaredField(name), and its own comment admits that a renamed field fails the test with NoSuchFieldException. That exception carries only the bare field name, such as "isOAuthLoginSuccess". It gives no class and no hint that the test, not the SDK, is what needs to follow the rename. A wrong value type or a null target for an instance field makes field.set throw IllegalArgumentException or NullPointerException, and neither says which value was refused. I will catch NoSuchFieldException and throw an AssertionError that names cls.getName() and the field. I will catch IllegalArgumentException and NullPointerException together and throw an AssertionError that names the field, the value and whether the access was static, keeping the original exception as the cause. The method keeps its throws Exception, because setAccessible and IllegalAccessException still pass through unchanged. The Javadoc sentence about NoSuchFieldException becomes false, so it has to be rewritten. I considered turning these into plain RuntimeExceptions, but an AssertionError reads as a test failure in JUnit, which is what this is.

In the pay test, the first contains check already passes sent as its message. The assertEquals that compares sent.indexOf("OnPay") with sent.lastIndexOf("OnPay") does not. Suppose the throttle breaks and two results arrive, for example "UnitySendMessage(Shop, OnPay, fail)" twice. Today the failure reads "expected:<23> but was:<59>", which says nothing useful. With sent as the message, the same failure also prints both lines, so the double send is obvious. The check after pay "0" reads out.toString() inline and passes no message. I will read it into a local once and pass that local as the message as well.

The "Not inited!" section is the real hazard. It sets SmsIAPListener.mInit = false, runs two assertions and only then resets mInit to true and calls sdk.isInited(). The comment says the reset exists to keep the not-inited state from reaching other tests. If assertFalse(sdk.isInited()) or the contains check fails, the AssertionError skips the reset. Every later test in the same JVM then runs against an SDK that reports itself uninitialised, and those tests fail for reasons unrelated to their own checks. Wrapping the section in try/finally fixes this, with the reset and the isInited call in the finally block. The comment moves with them and now says the reset happens even when a check above fails. The contains check in that section also gets the captured output as its message.

I could move the mInit reset into tearDown instead. But tearDown runs for every test, and blindly forcing a static flag to true there would hide a test that ought to care about it. The flag belongs to this one test, so the finally block is the narrower fix.

In the device id test, assertTrue(id.matches("[0-9a-f]{32}")) fails with no information. Whether the id came out uppercase, 31 characters long or empty, the reader learns nothing. Passing id as the message is enough. The later assertEquals checks already print expected and actual values.

The callback test has two problems. The first assertEquals("", out.toString()) does print the unexpected output. It does not say which rule was broken: no target, no method, a null message or an odd count of key/value pairs. A message naming those rules helps. More importantly, after the three sending calls the test splits the output on "\n" and indexes lines[0], lines[1] and lines[2] straight away. If the last of the three sends is silently dropped, the test dies with ArrayIndexOutOfBoundsException. Then lines[1].substring(26, lines[1].length() - 1) assumes a fixed prefix length of 17+5+4 = 26. If the line has a different shape, for example a shorter object name, the substring either throws StringIndexOutOfBoundsException or hands strToMap a truncated string. strToMap then silently gives an empty map, and the code check fails with "expected:<4> but was:<null>", which points the wrong way.

My plan for that test is as follows. I keep the output in a local. I assert lines.length >= 3 with the full output as the message. I use ">= 3" rather than exactly 3 because the check only needs to guard the indexing, and the existing assertions already pin down each line. I name the prefix "UnitySendMessage(Obj, Do, " as a local. I assert that lines[1] starts with it and ends with ")", with the line as the message, before cutting the payload with prefix.length(). That still gives 26 for this prefix, so the extracted payload is the same as today. The two map assertions also get lines[1] as their message. The comment about 17+5+4 is rewritten to match, since the number now comes from the prefix itself.

For the valid case, the second line is "UnitySendMessage(Obj, Do, " followed by a JSON object and ")". Today and afterwards the same substring is taken and msg.get("code") is "4". For a line like "UnitySendMessage(O, Do, {...})", today's fixed 26 cuts into the JSON. The new check fails first, and its message shows that exact line.

In the map round-trip test, assertEquals(map, SDKUtil.strToMap(SDKUtil.mapToStr(map))) shows the two maps but not the JSON between them. The escaping of quotes in mapToStr is exactly what that check exercises, so the intermediate string is what a reader wants. I will compute the JSON once, probably a String given the method's name, and pass it as the message. The not-JSON case calls isEmpty() directly on the result. The comment promises an empty map rather than null, but a null today would show up as a NullPointerException in the test body. I will add assertNotNull with a message saying strToMap gave null for non-JSON text, then assertTrue(parsed.isEmpty()) with the parsed map as the message. This needs a static import of org.junit.Assert.assertNotNull alongside the existing ones.

None of this changes what the tests expect. Every expected value, string and pay code stays the same. The added checks only turn crashes with unclear exceptions into assertion failures that carry the captured output. The only behaviour that really changes is the mInit reset, which now happens on failure paths too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,24 @@
 	/**
 	 * Despite the name, target is used: pass null for a static field and an instance for an
 	 * instance field, as the CMSDK call does. getDeclaredField sees only fields declared in cls
-	 * itself, and a renamed field fails the test with NoSuchFieldException.
+	 * itself; a renamed or missing field fails the test with an AssertionError that names the class
+	 * and the field, and a value or target the field cannot take says which value was refused.
 	 */
 	private static void setStatic(Class<?> cls, Object target, String name, Object value) throws Exception {
-		Field field = cls.getDeclaredField(name);
+		Field field;
+		try {
+			field = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("No field " + name + " declared in " + cls.getName()
+					+ "; the test has to follow the rename", e);
+		}
 		field.setAccessible(true);
-		field.set(target, value);
+		try {
+			field.set(target, value);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new AssertionError("Cannot set " + cls.getName() + "." + name + " to " + value
+					+ (target == null ? " (static access)" : " on " + target), e);
+		}
 	}
 
 	@Test
@@ -86,24 +99,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String sent = out.toString();
 		assertTrue(sent, sent.contains("UnitySendMessage(Shop, OnPay, fail)"));
-		assertEquals(sent.indexOf("OnPay"), sent.lastIndexOf("OnPay"));
+		assertEquals(sent, sent.indexOf("OnPay"), sent.lastIndexOf("OnPay"));
 		// The throttle is cleared again so pay "0" is not swallowed as a fast repeat.
 		setStatic(SDKManager.class, null, "mLastClickTime", 0L);
 		out.reset();
 		sdk.pay("0", "info");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(out.toString().contains("UnitySendMessage(Shop, OnPay, fail)"));
+		String zero = out.toString();
+		assertTrue(zero, zero.contains("UnitySendMessage(Shop, OnPay, fail)"));
 
 		// With mInit false, isInited reports false and pay answers "Not inited!". No looper idle
 		// comes before the check, so that message is sent during the pay call itself.
 		SmsIAPListener.mInit = false;
-		assertFalse(sdk.isInited());
-		sdk.pay("3", "info");
-		assertTrue(out.toString().contains("UnitySendMessage(Shop, OnPay, Not inited!)"));
-		// mInit is static, so it is reset here to keep the not-inited state from reaching other
-		// tests.
-		SmsIAPListener.mInit = true;
-		sdk.isInited();
+		try {
+			assertFalse(sdk.isInited());
+			sdk.pay("3", "info");
+			String notInited = out.toString();
+			assertTrue(notInited, notInited.contains("UnitySendMessage(Shop, OnPay, Not inited!)"));
+		} finally {
+			// mInit is static, so it is reset even when a check above fails, to keep the
+			// not-inited state from reaching other tests.
+			SmsIAPListener.mInit = true;
+			sdk.isInited();
+		}
 	}
 
 	@Test
@@ -130,7 +148,7 @@
 		// The id is 32 lowercase hex characters. It is the same on a second call and is stored in
 		// the "DeviceId" preferences under key "DeviceId", so it lasts beyond one call.
 		String id = sdk.getDeviceID();
-		assertTrue(id.matches("[0-9a-f]{32}"));
+		assertTrue(id, id.matches("[0-9a-f]{32}"));
 		assertEquals(id, sdk.getDeviceID());
 		assertEquals(id, activity.getSharedPreferences("DeviceId", 0).getString("DeviceId", null));
 
@@ -153,18 +171,25 @@
 		callback.invoke(null);
 		callback.invokeWithParam("a", "1", "b");
 		callback.invokeWithParam((String[]) null);
-		assertEquals("", out.toString());
+		assertEquals("Nothing may be sent without a target and method, a message, or whole key/value pairs",
+				"", out.toString());
 
 		callback.invoke("hi");
 		callback.invokeWithMsg(SDKCallback.PayResultCode.PaySuccess, "ok");
 		callback.invokeWithParam("a", "1", "a", "2");
-		String[] lines = out.toString().split("\n");
+		String sent = out.toString();
+		String[] lines = sent.split("\n");
+		// Three messages were sent, so there must be at least three lines before any is indexed.
+		assertTrue(sent, lines.length >= 3);
 		assertEquals("UnitySendMessage(Obj, Do, hi)", lines[0]);
-		// The prefix "UnitySendMessage(Obj, Do, " is 17+5+4 = 26 characters, and the last
-		// character is ")"; cutting both leaves the JSON payload. PaySuccess is sent as code "4".
-		HashMap<String, String> msg = SDKUtil.strToMap(lines[1].substring(26, lines[1].length() - 1));
-		assertEquals("4", msg.get("code"));
-		assertEquals("ok", msg.get("msg"));
+		// Cutting the prefix "UnitySendMessage(Obj, Do, " (26 characters) and the closing ")"
+		// leaves the JSON payload; the line is checked for both first, so a different shape fails
+		// with the line itself rather than a bad substring. PaySuccess is sent as code "4".
+		String prefix = "UnitySendMessage(Obj, Do, ";
+		assertTrue(lines[1], lines[1].startsWith(prefix) && lines[1].endsWith(")"));
+		HashMap<String, String> msg = SDKUtil.strToMap(lines[1].substring(prefix.length(), lines[1].length() - 1));
+		assertEquals(lines[1], "4", msg.get("code"));
+		assertEquals(lines[1], "ok", msg.get("msg"));
 		// Pairs are read in order into a map, so the repeated key "a" keeps its later value, "2".
 		assertEquals("UnitySendMessage(Obj, Do, {\"a\":\"2\"})", lines[2]);
 	}
@@ -176,8 +201,11 @@
 		// escape the quotes.
 		map.put("k", "v \"q\"");
 		map.put("n", "");
-		assertEquals(map, SDKUtil.strToMap(SDKUtil.mapToStr(map)));
+		String json = SDKUtil.mapToStr(map);
+		assertEquals(json, map, SDKUtil.strToMap(json));
 		// Text that is not JSON gives an empty map, not null or an exception.
-		assertTrue(SDKUtil.strToMap("not json").isEmpty());
+		HashMap<String, String> parsed = SDKUtil.strToMap("not json");
+		assertNotNull("strToMap gave null for text that is not JSON", parsed);
+		assertTrue(parsed.toString(), parsed.isEmpty());
 	}
 }
